Taps on the toggle views in this screen hide or remove them, but that state lives only in the view objects. When the system recreates the activity, for example on rotation or after the process is restored, onCreate inflates the layout again and every toggled view comes back as the layout declares it. What the user hid is undone. The screen should remember which of its seventeen toggled views were hidden or gone and show them the same way after recreation. A first launch should look exactly as it does today.

onCreate inflates the layout with setContentView and binds seventeen views, one per setupToggle method, each to its own listener class. According to the class description, those listeners show, hide or remove the view that was tapped. The onCreate comment gives one concrete case: tapping the view with id fscnklk runs listener 11 and sets that view to GONE. Nothing records these changes. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. Android's automatic view-state saving covers things like text and scroll position, not visibility.

So after a configuration change the new instance inflates a fresh layout, and each view starts at its declared visibility. The user's taps are simply lost. That is the gap I want to close, and it belongs to this activity's own job: it is the only code that knows which ids it toggles.

I'll keep the ids in one private static array, TOGGLE_IDS, ordered as setupToggle1 through setupToggle17 bind them. The saved values are matched to views by their position in that array. A single int array saved under one key is simpler than seventeen separate keys, and it keeps the mapping in one place next to the ids. I considered storing the state inside each listener, but the listeners keep no link back to the activity and are created fresh in every setupToggle call. The activity is the natural owner.

The save side overrides onSaveInstanceState and looks up each id. A listener may have removed its view from the hierarchy, in which case findViewById returns null. I record that case as View.GONE. On the next creation the freshly inflated view then exists but takes no space, which is the closest equivalent to "removed" that a new layout can express. Otherwise it records view.getVisibility().

The restore side is a private method called at the very end of onCreate, after all setupToggle calls. This placement satisfies the existing rule that anything touching views must come after setContentView, and I'll extend the onCreate comment to say the restore step is bound by the same order. The method does nothing when savedInstanceState is null, so a first launch behaves exactly as now. It also bails out when the array is missing or its length differs from TOGGLE_IDS, which protects against state saved by a build with a different set of toggles. Every id it touches was already found by a setupToggle call in the same onCreate, so findViewById cannot return null there. If it could, setupToggle would already have thrown.

Take the fscnklk example. The user taps it, and listener 11 sets it to GONE. Then the device rotates. Under the present lines the new instance shows fscnklk at whatever visibility the layout declares, and tapping it again starts from there. Under the new lines, position 10 of the saved array holds View.GONE, restoreVisibility applies it, and the view stays hidden. Second case: a view that was never tapped is saved with its current visibility and restored to the same value, so it is unaffected. On a cold start savedInstanceState is null and no view is touched.

Everything else in onCreate stays as it is: the ConnectionRecord fill, the two launch toasts through showFourthMessage and relayFourthMessage, and the setup order. helper and initHelper are untouched. The key string is local to this activity's instance state, not stored anywhere persistent, so no saved format elsewhere depends on it.

A test should pin down three things. First, setting one toggled view to INVISIBLE and another to GONE, then recreating the activity, leaves both in those states. Second, a view detached from its parent before saving comes back GONE. Third, a fresh launch leaves all seventeen views at their layout visibility. It is also worth checking that the order of TOGGLE_IDS matches setupToggle1 to setupToggle17, so the array stays in step when a toggle is added.

@@ -23,6 +23,19 @@
      */
     private ItemRecord2 helper;
     /**
+     * Instance-state key for one visibility value per entry of TOGGLE_IDS.
+     */
+    private static final String STATE_VISIBILITY = "ViewToggleActivity.visibility";
+    /**
+     * The ids bound by setupToggle1 to setupToggle17, in that order; saved visibility values are
+     * matched to views by their position here.
+     */
+    private static final int[] TOGGLE_IDS = {
+        R.id.bgtzkibfr, R.id.mbogr, R.id.xbmftzeuh, R.id.hdlpswma, R.id.dhwyha, R.id.gpi,
+        R.id.sslr, R.id.mtbakfz, R.id.gcoe, R.id.xzigljubw, R.id.fscnklk, R.id.cwirtuql,
+        R.id.kxp, R.id.mxslhwe, R.id.fwlbipv, R.id.cgsmrz, R.id.wud
+    };
+    /**
      * Each setupToggleN repeats this shape: it looks up a view in the current content view, then
      * attaches a new listener. findViewById returns null when the id is absent from the layout, so
      * setOnClickListener would throw and abort onCreate; these methods must run after
@@ -198,6 +211,38 @@
     }
 
     /**
+     * Records the visibility of every toggled view; a view no longer in the layout, because its
+     * listener removed it, is stored as GONE.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[TOGGLE_IDS.length];
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            View view = findViewById(TOGGLE_IDS[i]);
+            visibility[i] = view == null ? View.GONE : view.getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITY, visibility);
+    }
+
+    /**
+     * Applies visibility saved by onSaveInstanceState; does nothing on a first launch or when the
+     * saved array does not match TOGGLE_IDS in length.
+     */
+    private void restoreVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_VISIBILITY);
+        if (visibility == null || visibility.length != TOGGLE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            findViewById(TOGGLE_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
+    /**
      * Assigns a new ItemRecord2 to helper and calls getRegion on it in one expression; any return
      * value is dropped, and each call replaces the previous instance.
      */
@@ -206,8 +251,8 @@
     }
 
     /**
-     * Runs once per activity instance; the only order it must keep is that every setupToggle call
-     * comes after setContentView.
+     * Runs once per activity instance; every setupToggle call and the restoring of saved
+     * visibility must come after setContentView.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,5 +293,7 @@
         setupToggle1();
         setupToggle9();
         setupToggle15();
+        // On recreation, puts each toggled view back in the state the user left it in.
+        restoreVisibility(savedInstanceState);
     }
 }
